Every recipe a client stores is written into the work directory under its own name and then left there. That happens even after it has been loaded, and even when the read stopped part way or the load failed. Over time the directory fills with copies nobody needs, and partial files from broken transfers stay next to good ones. Deployments should be able to ask for the received file to be removed once the request has been handled. The default must keep files exactly as now, and nothing outside the work directory may ever be touched.

Today the handler works in two steps. beforeHandleRequest sends the first StoreRecipeResponse and builds fileToLoad from getWorkDir(), a slash and the recipe file name. It checks with isInWorkDir that this path stays inside the work directory, and then lets FeFileDataReader write the declared number of bytes there. handleRequest passes fileToLoad to restoreFile.load and reports the id and an ok flag. afterHandleRequest is empty, so nothing ever removes what was written. After a successful load the received copy has most likely served its purpose, because load hands back an id synchronously and the recipe probably lives in the restore target from then on. After a failed read the file may be truncated, which is worse than useless.

The want is an option, set the same way restoreFile is set. The handler already has a plain setter for restoreFile, which suggests it is wired up by configuration, so a boolean property with a getter and setter fits. I call it deleteAfterLoad. It defaults to false, which keeps today's behaviour exactly for every deployment that does not set it. A user turns it on by its setter name, so that name is part of the option's surface.

The natural home for the cleanup is afterHandleRequest. It is already part of the handler's life cycle and currently does nothing. By the time it runs, handleRequest has produced the final response, so removing the file cannot change what the client is told. Doing the deletion inside handleRequest, right after restoreFile.load, is the other place the code suggests. That would miss the read-failure case, though, where handleRequest never touches the file because isReadOk is false. The failure case is exactly where a leftover partial file is least wanted. afterHandleRequest covers both outcomes with one check.

What decides whether a file may be deleted needs care. fileToLoad is assigned before the isInWorkDir check. If a name like "../x" is refused, fileToLoad still holds a path outside the work directory. Deleting whatever fileToLoad names would then reach a file the handler never wrote. So I add a second flag, isWriteStarted, and set it immediately before reader.startReading(). That is after the check has passed and before any bytes can land. Only when that flag is true does fileToLoad name a file this handler created, and only then may the cleanup remove it.

Setting the flag before startReading rather than after it matters for the partial-file case. If startReading throws halfway, isReadOk stays false but some bytes may already be on disk. With the flag set first, the cleanup still removes that fragment. Setting it after startReading would leave exactly the files the option is meant to clear.

The case where the first response could not be written needs no special handling. responseSent goes false, the whole read block is skipped, isWriteStarted stays false, and afterHandleRequest does nothing even with the option on. No file was created, so there is nothing to remove.

The deletion itself goes into a small private helper, deleteReceivedFile, next to isInWorkDir. It builds a File from fileToLoad and returns quietly if the file does not exist. That can happen when startReading fails before it opens its output, which is probably possible. Otherwise it calls delete. File.delete reports failure through its return value rather than an exception. I log success at debug level and failure at warn level through the existing commons-logging logger, and I throw nothing. Throwing from afterHandleRequest after the response is settled would only risk disturbing the caller's flow for a housekeeping step.

I considered java.nio.file.Files.deleteIfExists, which would fold the existence check in and give an exception with a reason. The file already works purely with java.io.File, in isInWorkDir and in the path string handed to the reader. Staying with File keeps the style consistent and needs no new imports. The exception would then only be caught and logged anyway.

I also considered splitting the option in two, one for successful loads and one for failures, so that failed recipes could be kept for diagnosis. That would double the configuration surface for a need nobody has stated yet. A single switch that means "the work directory holds nothing after the request" is easier to explain. A deployment that wants to inspect failures can simply leave it off, which is today's behaviour.

Two comments need updating. The class header comment describes what the handler does with the file, so it gets a sentence saying the received file is removed after handling when the option is set. The new fields get a short comment explaining why the write flag, and not fileToLoad alone, decides what may be deleted. The existing comments about the defaults in handleRequest and about checking the name before reading stay true. The final response still carries -1 and 0 on failure, and the check still runs before anything is written.

An example shows the difference. Take a work directory "/work", a recipe name "a.rcp" and a successful read and load. Today "/work/a.rcp" stays on disk afterwards. With deleteAfterLoad true, handleRequest still returns the same fmId and ok flag, and then afterHandleRequest removes "/work/a.rcp". With the option false the file stays as before. Now take the name "../x". Today isInWorkDir fails, an IOException is logged and nothing is written. With the option on, the same happens, isWriteStarted stays false, and the cleanup leaves "/x" alone even though fileToLoad points at it.

A third example covers a transfer that breaks after part of the data has arrived. Today the fragment stays in "/work" and the client gets id -1 and not ok. With the option on, the client gets the same response, and afterHandleRequest removes the fragment because the write flag was set before reading began.

A test should pin down four things. With the option off, the file remains after a successful load. With it on, the file is gone after a successful load and also after a load that throws or reports a non-zero status, while the response values are unchanged. A refused name never causes a delete outside the work directory. And when the first response cannot be written, afterHandleRequest finds nothing to do and does not fail. The handler keeps per-request state in isReadOk and fileToLoad, so it is most likely created per request, and the new flag follows the same pattern without any reset logic.

@@ -3,7 +3,8 @@
  * sends the first response, then reads the declared number of bytes into the work directory under
  * the recipe file name, after checking that the name resolves inside that directory. handleRequest
  * loads the file only after a full read and reports the returned id and an ok flag taken from the
- * load status.
+ * load status. When deleteAfterLoad is set, afterHandleRequest removes the received file from the
+ * work directory again, whether the read and load succeeded or not.
  */
 package com.seltetra.klara.fe6xxinterface.common.handler;
 
@@ -23,6 +24,13 @@
 
 	private boolean isReadOk = false;
 	private String fileToLoad;
+	// Set once the name has passed the work directory check and writing begins; only then does
+	// fileToLoad name a file this handler created and may remove.
+	private boolean isWriteStarted = false;
+
+	// When true, the received recipe file is removed once the request has been handled, whatever
+	// the outcome. Off by default, so received files stay in the work directory.
+	private boolean deleteAfterLoad = false;
 
 	private RestoreFile restoreFile;
 
@@ -36,6 +44,14 @@
 
 	public void setRestoreFile(RestoreFile restoreFile) {
 		this.restoreFile = restoreFile;
+	}
+
+	public boolean isDeleteAfterLoad() {
+		return deleteAfterLoad;
+	}
+
+	public void setDeleteAfterLoad(boolean deleteAfterLoad) {
+		this.deleteAfterLoad = deleteAfterLoad;
 	}
 
 	@Override
@@ -68,6 +84,8 @@
 				if (!isInWorkDir(fileToLoad)) {
 					throw new IOException("Invalid file name: " + request.getRecipeFileName());
 				}
+				// Marked before reading so that a partial file left by a failed read is cleaned up too.
+				isWriteStarted = true;
 				reader.startReading();
 				getMarker().addMarkTime("Receive recipe from client took");
 				isReadOk = true;
@@ -108,8 +126,27 @@
 
 	@Override
 	public void afterHandleRequest() {
-	
-		
+		// The final response is already built, so removing the file cannot change what the client
+		// is told.
+		if (deleteAfterLoad && isWriteStarted) {
+			deleteReceivedFile();
+		}
+	}
+
+	/**
+	 * Removes the recipe file received for this request. A failed delete is only logged, since the
+	 * request has been answered by then.
+	 */
+	private void deleteReceivedFile() {
+		File file = new File(fileToLoad);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			logger.debug("Deleted received recipe file " + fileToLoad);
+		} else {
+			logger.warn("Could not delete received recipe file " + fileToLoad);
+		}
 	}
 
 	/**
